When a supplier's score row is filled cell by cell in the scoring-by-supplier form, writing one cell throws away what was entered in that supplier's other cells on the same row. If a score and a note are both waiting, writing the score puts the old note back. The note step that follows then stores the old note and reports success, so the scorer's remark is lost silently. Entries not yet written should survive the writing of a neighbouring cell. A refused entry must still be undone, and values the assistant fills in itself must still appear.

The weakness is in what happens right after a cell has been written. writeCell puts one entry into the score row of the parent, then calls showCells, which copies the tick, the value and the note from the score row into all three cells of that supplier. That is harmless while the two other cells already agree with the score row. It is destructive when one of them holds an entry that has not been written yet, because the score row still has the older content and that content replaces the entry.

This matters because writeCell is not only used for a single changed cell. SrcScoreBySupOpHandle calls it for the score key of a row and, if that entry was kept, calls it again for the same row index. The second call is probably for the note cell; the exact key still has to be checked there. Two calls in sequence are only safe if the first leaves alone what the second is going to read, and the present code does not guarantee that.

Take a score row holding value "5" and note "old", while the supplier's cells hold "8" and "late delivery". Today the write of the value cell makes the score row hold "8", assuming the check accepts it, and showCells then sets the note cell to "old". The call for the note cell reads "old" as the entered text, stores "old" again, compares "old" with "old" and returns true. The remark is gone and the result says everything was kept.

The simplest remedy would be to refresh only the cell that was written. I reject that because of what the class comment says: a tick runs the assistant's pass/fail fill, so writing the tick can change the value in the score row. The value cell has to follow such a change, otherwise the form shows a score that the assistant has already replaced. The check of a value might equally touch another field, and I do not want to hard-code which field follows which.

So the rule I settle on is to compare the score row with itself. Before writing, I take what it holds for the three cells; after writing, I take the same again. The written cell always shows the result, which keeps the undoing of a refused entry. Any other cell is refreshed only if its field differs between the two readings. A field that the write has not touched gives no reason to overwrite its cell, so whatever is waiting there stays.

With the same example, the reading before is "5" and "old", the reading after is "8" and "old". The value cell is shown as "8" because it was written, and the note cell keeps "late delivery" because the note did not move. The note call then reads "late delivery" and stores it. For a tick, suppose the value goes from empty to "100" through the fill: the two readings differ, so the value cell shows "100", as it does now. If another score was waiting in that cell, the filled one wins, which I think is right because the tick has just decided the score.

The comparison uses the text form that the return statement already applies to the entered and the shown content, where null and an empty text count as equal. I put it into one small helper so that both places follow the same notion of equality. The outcome of writeCell keeps its meaning: it is still false when the written cell ends up different from what was entered, and true for a cell with no score row.

There is also the refusal case. When the score is refused, the caller stops before its second call. At present the waiting note has already been replaced by then, so correcting the score does not bring it back. With the new rule the note stays in its cell, and the scorer only has to correct the score. One thing does change for the other direction: a neighbouring cell that disagrees with the score row for some reason other than a waiting entry is no longer brought into line by an unrelated write. The code cannot tell the two situations apart, and keeping what the scorer sees is the safer choice.

showCells itself has to keep its full behaviour, because SrcScoreInitSupData uses it to fill the cells from the score row, where showing all three is exactly what is wanted. I only let it draw on the same reading of the score row, so the pairing of cell and field stands in one place. Its signature does not change. The class comment and the one on writeCell both speak of the whole row being shown back, so they need to be reworded to describe the narrower refresh.

A test should pin down four things: a waiting note survives the writing of the value and is stored by the next call; a refused value is undone in its own cell, returns false and leaves the note alone; a tick that changes the value in the score row shows the new value; and showCells still sets all three cells. The first fails under the present lines, and so does the note part of the second when the score row holds a different note.

@@ -1,6 +1,7 @@
 package kd.scm.src.common.score;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,10 @@
 /**
  * Scoring by supplier, a changed cell: the supplier's tick, value or note goes into that supplier's
  * score row in the parent scoring assistant and is checked there as the assistant checks a row (a tick
- * runs the assistant's pass/fail fill, a value SrcScoreFacade.inputControl with its messages). The row's
- * cells then show what the score row holds, so a refused entry is undone; verifyOk tells whether the
- * entry was kept.
+ * runs the assistant's pass/fail fill, a value SrcScoreFacade.inputControl with its messages). The changed
+ * cell then shows what the score row holds, so a refused entry is undone, and so do the supplier's other
+ * cells whose content the check has changed in the score row; an entry still waiting in one of the others
+ * stays. verifyOk tells whether the entry was kept.
  */
 public class SrcScoreBySupProChange implements IExtPluginHandler {
 
@@ -40,8 +42,10 @@
 
     /**
      * Writes one supplier cell of the row into its score row (of scoreRows, the parent's rows by
-     * SrcScoreBySupUtil's key) and shows the score row back in the row. False when the score row did
-     * not keep the entry; true for a cell without a score row or a key that is no supplier cell.
+     * SrcScoreBySupUtil's key) and shows the score row back in that cell and in the supplier's other
+     * cells whose field the write has changed. The remaining cells keep their entry, so a supplier's
+     * cells can be written one after the other. False when the score row did not keep the entry; true
+     * for a cell without a score row or a key that is no supplier cell.
      */
     static boolean writeCell(IFormView view, int rowIndex, String cellKey, String supplierKey,
             Map<String, DynamicObject> scoreRows) {
@@ -54,6 +58,7 @@
         IDataModel parentModel = parentView.getModel();
         int scoreRowIndex = parentModel.getEntryEntity(SrcScoreFacade.SCORE_ENTRY).indexOf(scoreRow);
         Object entered = row.get(cellKey);
+        Map<String, Object> heldBefore = getHeldCells(supplierKey, scoreRow);
         if (cellKey.equals(SrcScoreBySupUtil.getCheckBoxKey(supplierKey))) {
             parentModel.setValue("isfitted", entered, scoreRowIndex);
         } else if (cellKey.equals(SrcScoreBySupUtil.getTextKey(supplierKey))) {
@@ -69,16 +74,41 @@
             return true;
         }
         view.sendFormAction(parentView);
-        showCells(row, supplierKey, scoreRow);
+        showWrittenCells(row, cellKey, heldBefore, getHeldCells(supplierKey, scoreRow));
         view.updateView(SrcScoreFacade.SCORE_ENTRY, rowIndex);
-        return PdsCommonUtils.object2String(entered, "").equals(PdsCommonUtils.object2String(row.get(cellKey), ""));
+        return isSameText(entered, row.get(cellKey));
     }
 
     /** Shows the score row's tick, value and note in the supplier's cells of the row. */
     static void showCells(DynamicObject row, String supplierKey, DynamicObject scoreRow) {
-        row.set(SrcScoreBySupUtil.getCheckBoxKey(supplierKey), scoreRow.getBoolean("isfitted"));
-        row.set(SrcScoreBySupUtil.getTextKey(supplierKey), scoreRow.getString("value"));
-        row.set(SrcScoreBySupUtil.getTextNoteKey(supplierKey), scoreRow.getString("note"));
+        for (Map.Entry<String, Object> cell : getHeldCells(supplierKey, scoreRow).entrySet()) {
+            row.set(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /** Shows the written cell, and of the supplier's other cells those that the write has changed. */
+    private static void showWrittenCells(DynamicObject row, String cellKey, Map<String, Object> heldBefore,
+            Map<String, Object> heldAfter) {
+        for (Map.Entry<String, Object> cell : heldAfter.entrySet()) {
+            String key = cell.getKey();
+            if (key.equals(cellKey) || !isSameText(heldBefore.get(key), cell.getValue())) {
+                row.set(key, cell.getValue());
+            }
+        }
+    }
+
+    /** The score row's tick, value and note by the keys of the supplier's cells. */
+    private static Map<String, Object> getHeldCells(String supplierKey, DynamicObject scoreRow) {
+        Map<String, Object> held = new LinkedHashMap<>();
+        held.put(SrcScoreBySupUtil.getCheckBoxKey(supplierKey), scoreRow.getBoolean("isfitted"));
+        held.put(SrcScoreBySupUtil.getTextKey(supplierKey), scoreRow.getString("value"));
+        held.put(SrcScoreBySupUtil.getTextNoteKey(supplierKey), scoreRow.getString("note"));
+        return held;
+    }
+
+    /** Whether two cell contents read the same; null reads as an empty text. */
+    private static boolean isSameText(Object one, Object other) {
+        return PdsCommonUtils.object2String(one, "").equals(PdsCommonUtils.object2String(other, ""));
     }
 
     /** The suppliers of the form (the keys of its "supplier" param), in order. */
